The settings and counter code in StatsManager is not safe when it runs on more than one thread at once.

Two threads recording the same event can both read the same stored count and both write the same next value, so an increment is lost. The count reported to the server is read back after the write, so it may not be the value that call stored.

Two settings batches applied at the same time can interleave. The stores can end up holding parts of different batches, and the stored refresh time can disagree with the in-memory one or fall back to an older time.

Counts must be exact, and each batch must land whole.

Two kinds of state here are changed by a read followed by a write, and nothing orders those steps across threads. The first is the counters. The second is the group of stores that `update` rewrites.

Take the counters first. `incrementCounter` reads `sdkPrefs.getInt(prefKey, 0)`, adds one, puts the result in an editor and applies it. It then calls `sdkPrefs.getInt(prefKey, 0)` again to get the value it passes to `ConfigManager.getInstance().sendCount`.

The record methods are called from places that probably run off the main thread. The offerwall click is recorded from `SendEventTask`, which is likely background work. The impression is recorded from `WebAdBridge`, which is likely reached from a web view's script bridge. Pings and init calls can come from other threads again.

Say `ow_imp` holds 4 and two impressions are recorded at the same moment. Today both threads can read 4 and both can store 5. Both then read the key back and send 5. One impression is gone for good, both on the device and on the server.

The read-back also causes trouble on its own. Even with no lost write, a thread that stored 5 can read 6, because another thread incremented in between. It then reports 6, and the other thread reports 6 too. The server sees the same value twice and never sees 5.

The fix for the counters has two parts. The read, the increment and the apply must all happen under one lock. The value passed to `sendCount` must be the one this call computed, not one read back afterwards.

With that, the same race on a stored 4 goes like this: one thread stores 5 and sends 5, and the other stores 6 and sends 6.

I keep the `sendCount` call outside the lock. Calling into `ConfigManager` while holding a lock that `update` also takes would invite a lock-order problem if that class ever calls back here. The cost is that two sends may arrive out of order. Each one still carries a distinct, correct value.

This relies on the in-memory value being visible as soon as `applyEditor` returns. The old read-back already relied on that, so it is not a new assumption. `applyEditor` probably ends in `apply()`, which updates memory synchronously on Android.

Now `update`. It writes up to three stores, each through its own editor and its own apply:
- the ext prefs, when `flagTwo` is set or tag entries exist;
- the int prefs, when `flagOne` is set or item entries exist;
- the sdk prefs, where it stores `last_rec_prf` and, when `flagThree` is set, `remsetlut`.

Each apply is atomic for its own store, but nothing makes the three steps atomic together. If two batches arrive close together, perhaps from overlapping config responses, their steps can interleave. The ext prefs can end up from batch B while the int prefs come from batch A, a mix no server sent.

The time fields show the problem clearly. Batch A reads a clock of 1000 and batch B reads 1005, both with `flagThree` set. One possible order runs like this:
1. A assigns 1000 to `remSetLutTime`.
2. B assigns 1005.
3. B applies `remsetlut` = 1005.
4. A applies `remsetlut` = 1000.

Now `getRemSetLutTime` returns 1005, but the stored value is 1000. After a restart the constructor loads 1000, an older time than the last refresh that actually happened. The same can happen to `last_rec_prf`, along with its field.

So the store section of `update` gets the same lock. That covers all three pref editors, the clock read and both field assignments. Because the clock is read inside the lock, the batch that takes the lock later also records the later time, and the field and the stored value are always set together.

`MainThread.post(new RefreshRunnable())` and the listener loop stay outside the lock. Listener callbacks are foreign code. Running them under a store lock could deadlock, or block counters for as long as a listener takes. The listener list keeps its own lock, and its comment about copying under that lock stays true.

I use one static lock object for both paths. `incrementCounter` is static, so a `synchronized` instance method on `update` would lock a different monitor from a `static synchronized` counter. The two would then not exclude each other, even though both write the sdk prefs. The instance is a single shared one kept in `Defaults` anyway, so a static lock costs nothing.

I considered switching to `commit()`. It would not help, because the lost update comes from the gap between read and write, not from when the write reaches disk. Keeping counts in memory, for example in atomic integers, would not help either. They would drift from the stored values, which are what `sendCount` reports and what survives a restart.

A few edge cases. A missing counter is still read as 0, so the first call still stores and sends 1. `update` still skips the ext and int stores under the same conditions as before. The clear in each editor still applies before the puts, so a batch can still replace a whole store. What a batch writes, and which keys it removes, stays exactly the same. The only difference is that two batches no longer mix.

The comments have to match. The class header gets a sentence saying store writes are serialised. The `remSetLutTime` comment notes that the field and its stored value are set together under the lock. The new lock gets a short comment on what it covers and what it does not.

A test should run many threads that each call the same record method, for example `recordOfferwallImpression`, N times. It should then check three things:
- the stored count equals the starting value plus the total number of calls;
- the counts passed to `sendCount` are all distinct;
- those counts are exactly the consecutive values from start+1 to start+total.

A second test should run two `update` calls with `flagThree` set from two threads. Afterwards `getRemSetLutTime` should equal the stored `remsetlut`, and that stored value should be the later of the two times. For batches that each write both the ext and int prefs, each store should show the contents of whichever batch ran last, never one store from each.

@@ -5,6 +5,8 @@
  * registered RefreshListener are notified. The static getters read strings from the int prefs and
  * parse them, returning the default when a value is absent or malformed. Counters in the sdk prefs
  * count init calls, pings and offerwall events, and each new count is sent to ConfigManager.
+ * Store writes from update and from the counters are serialised under one lock, so concurrent
+ * callers cannot lose counts or mix batches.
  */
 package com.appbrain.internal;
 
@@ -24,7 +26,8 @@
     private final RecommendationProvider recommendations = new ServiceHolder();
     /**
      * Loaded from the sdk prefs at construction, and 0 when never stored. The field is volatile so
-     * readers on other threads see the time written by update.
+     * readers on other threads see the time written by update. update sets the field and the stored
+     * value together under STORE_LOCK, so another update cannot leave them out of step.
      */
     private volatile long remSetLutTime = PrefsManager.getInstance().getSdkPrefs().getLong("remsetlut", 0L);
     private volatile long lastRecPrfTime = PrefsManager.getInstance().getSdkPrefs().getLong("last_rec_prf", 0L);
@@ -32,6 +35,12 @@
      * Guarded by its own lock.
      */
     private final ArrayList<RefreshListener> listeners = new ArrayList<>();
+
+    /**
+     * Held for every read-modify-write of the preference stores, by update and by incrementCounter.
+     * Only store work runs under it; listener callbacks and server calls run outside it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     StatsManager() {
     }
@@ -105,15 +114,21 @@
     }
 
     /**
-     * A missing count is read as 0, so the first call stores 1.
+     * A missing count is read as 0, so the first call stores 1. The read and the write happen under
+     * STORE_LOCK, so two threads counting the same key never store the same value, and the count
+     * sent to the server is the one this call stored.
      */
     private static void incrementCounter(String prefKey) {
-        PrefStore sdkPrefs = PrefsManager.getInstance().getSdkPrefs();
-        SharedPreferences.Editor edit = sdkPrefs.edit();
-        edit.putInt(prefKey, sdkPrefs.getInt(prefKey, 0) + 1);
-        PrefsManager.applyEditor(edit);
-        // The new count also goes to the server.
-        ConfigManager.getInstance().sendCount(prefKey, sdkPrefs.getInt(prefKey, 0));
+        int newCount;
+        synchronized (STORE_LOCK) {
+            PrefStore sdkPrefs = PrefsManager.getInstance().getSdkPrefs();
+            SharedPreferences.Editor edit = sdkPrefs.edit();
+            newCount = sdkPrefs.getInt(prefKey, 0) + 1;
+            edit.putInt(prefKey, newCount);
+            PrefsManager.applyEditor(edit);
+        }
+        // The new count also goes to the server, outside the lock so no foreign code runs under it.
+        ConfigManager.getInstance().sendCount(prefKey, newCount);
     }
 
     static void recordInit() {
@@ -137,36 +152,42 @@
     }
 
     final void update(EventBatch eventBatch) {
-        // The ext prefs are touched only for a clear request or when tag entries exist. The clear
-        // shares an editor with the puts, and an Editor applies clear first, so a batch can
-        // replace the whole store.
-        if ((eventBatch.hasFlagTwo() && eventBatch.getFlagTwo()) || eventBatch.getTagsCount() > 0) {
-            SharedPreferences.Editor extEditor = PrefsManager.getInstance().getExtPrefs().edit();
-            if (eventBatch.hasFlagTwo() && eventBatch.getFlagTwo()) {
-                extEditor.clear();
-            }
-            applyChanges(eventBatch.getTagsList(), extEditor);
-            PrefsManager.applyEditor(extEditor);
-        }
-        // Same rule for the int prefs, driven by flagOne and the item entries.
-        if ((eventBatch.hasFlagOne() && eventBatch.getFlagOne()) || eventBatch.getItemsCount() > 0) {
-            SharedPreferences.Editor intEditor = PrefsManager.getInstance().getIntPrefs().edit();
-            if (eventBatch.hasFlagOne() && eventBatch.getFlagOne()) {
-                intEditor.clear();
-            }
-            applyChanges(eventBatch.getItemsList(), intEditor);
-            PrefsManager.applyEditor(intEditor);
-        }
-        PrefStore sdkPrefs = PrefsManager.getInstance().getSdkPrefs();
-        // last_rec_prf is written on every update, and remsetlut only when flagThree is set.
-        long currentTimeMillis = System.currentTimeMillis();
-        this.lastRecPrfTime = currentTimeMillis;
-        SharedPreferences.Editor sdkEditor = sdkPrefs.edit().putLong("last_rec_prf", currentTimeMillis);
-        if (eventBatch.getFlagThree()) {
-            this.remSetLutTime = currentTimeMillis;
-            sdkEditor.putLong("remsetlut", this.remSetLutTime);
-        }
-        sdkEditor.apply();
+        // All store writes run under STORE_LOCK. Without it two batches handled at once could
+        // interleave store by store, leaving the ext prefs from one batch and the int prefs from
+        // the other, and the older batch could store its refresh time after the newer one.
+        synchronized (STORE_LOCK) {
+            // The ext prefs are touched only for a clear request or when tag entries exist. The
+            // clear shares an editor with the puts, and an Editor applies clear first, so a batch
+            // can replace the whole store.
+            if ((eventBatch.hasFlagTwo() && eventBatch.getFlagTwo()) || eventBatch.getTagsCount() > 0) {
+                SharedPreferences.Editor extEditor = PrefsManager.getInstance().getExtPrefs().edit();
+                if (eventBatch.hasFlagTwo() && eventBatch.getFlagTwo()) {
+                    extEditor.clear();
+                }
+                applyChanges(eventBatch.getTagsList(), extEditor);
+                PrefsManager.applyEditor(extEditor);
+            }
+            // Same rule for the int prefs, driven by flagOne and the item entries.
+            if ((eventBatch.hasFlagOne() && eventBatch.getFlagOne()) || eventBatch.getItemsCount() > 0) {
+                SharedPreferences.Editor intEditor = PrefsManager.getInstance().getIntPrefs().edit();
+                if (eventBatch.hasFlagOne() && eventBatch.getFlagOne()) {
+                    intEditor.clear();
+                }
+                applyChanges(eventBatch.getItemsList(), intEditor);
+                PrefsManager.applyEditor(intEditor);
+            }
+            PrefStore sdkPrefs = PrefsManager.getInstance().getSdkPrefs();
+            // last_rec_prf is written on every update, and remsetlut only when flagThree is set.
+            // The time is read under the lock, so a later batch also records the later time.
+            long currentTimeMillis = System.currentTimeMillis();
+            this.lastRecPrfTime = currentTimeMillis;
+            SharedPreferences.Editor sdkEditor = sdkPrefs.edit().putLong("last_rec_prf", currentTimeMillis);
+            if (eventBatch.getFlagThree()) {
+                this.remSetLutTime = currentTimeMillis;
+                sdkEditor.putLong("remsetlut", this.remSetLutTime);
+            }
+            sdkEditor.apply();
+        }
         MainThread.post(new RefreshRunnable());
         // Listeners are copied under the lock so their callbacks run without holding it.
         ArrayList<RefreshListener> snapshot;
